Removing bookmarks for a list of pages ignores the edition passed in. Pages that don't know their edition are saved without one, and the notification doesn't say which edition was meant. Such pages should be stored under that edition, itself stored if missing, and the announcement should carry its id.

removeBookmarks takes a PageCollection called edition, but neither the write nor the notification uses it. Each non-null page has its flag cleared and goes straight to upsertPage through asPageRow(page), whatever its edition guid is. A page that arrives without one is therefore stored as a row belonging to no edition, even though the caller has just said which edition it is. If rows are matched by edition as well as page id, which still has to be checked in the DAO, the bookmarked row could even survive the removal.

I fill the gap at the point of writing: when the row's edition guid is null and an edition was given, the row takes edition.getId(). A guid that is already set wins, because the list may mix pages from several editions. Filling the guid alone is risky, since the database may require the edition to exist, so I look the edition up first and insert it through asEditionRow when it is absent. Doing this inside that condition means an empty list, or pages that already know their edition, cause no extra edition lookup or insert. A second guidless page finds the edition already there.

Take an edition with id "ed-7" and one page whose guid is null, with notify true. At present the row is written with a null guid, and the BOOKMARK_REMOVED action carries only CONTENT. Afterwards the row carries "ed-7", and the action has EDITION_GUID "ed-7" beside CONTENT. A page whose guid is "ed-3" keeps "ed-3" in its row, while the action still names "ed-7", the edition the caller passed.

With a null edition, both the row and the action stay as they are. If asPageRow hands back the caller's own object, which is probably so for a TemplatePage, the caller sees the guid filled in on it. Tests should pin down the null guid, the guid that is already set, the missing edition row and the null edition, plus the action's parameters with and without an edition.

@@ -206,6 +206,8 @@
 
 	/**
 	 * Removes the bookmarks of the pages; the listener gets the pages whose bookmark was removed.
+	 * A page without an edition guid is stored under the given edition, and the notification
+	 * carries that edition's id.
 	 */
 	@SuppressWarnings("unchecked")
 	public void removeBookmarks(List<? extends BaseReaderPage> pages, PageCollection edition, boolean notify, IContentManager.IContentListListener listener) {
@@ -218,10 +220,19 @@
 						// Null entries are skipped and are not counted as removed.
 						if (page != null) {
 							page.setIsBookmarked(false);
+							TemplatePage row = asPageRow(page);
+							// A page without an edition guid takes the given edition's id. The
+							// edition row is added first when it is missing.
+							if (row.getEditionGuid() == null && edition != null) {
+								if (db().templateEditionDao().getEdition(edition.getId()) == null) {
+									db().templateEditionDao().insert(asEditionRow(edition));
+								}
+								row.setEditionGuid(edition.getId());
+							}
 							// Each page is written on its own, outside a transaction. If one
 							// throws, earlier pages are already saved, and the listener only gets
 							// failed.
-							db().templatePageDao().upsertPage(asPageRow(page));
+							db().templatePageDao().upsertPage(row);
 							removed.add(page);
 						}
 					}
@@ -232,6 +243,10 @@
 					if (notify && !removed.isEmpty()) {
 						Action action = new Action(Action.ActionName.BOOKMARK_REMOVED, TAG);
 						action.addParam(Action.ActionParam.CONTENT, removed);
+						// The edition the caller named; single pages may belong to another one.
+						if (edition != null) {
+							action.addParam(Action.ActionParam.EDITION_GUID, edition.getId());
+						}
 						mReaderManager.getActionManager().notify(action);
 					}
 					if (listener != null) {
